The continue button on the set-odometer screen does not fully follow its enabled state. When the presenter disables it, only the outer container is turned off: the label and any icon inside keep their enabled look on a disabled background. Swapping the background can also shift the button's content, because the new drawable's padding replaces the layout's padding. A click already queued when the button is disabled still reaches the presenter. The button should look and behave consistently with whether it currently accepts a continue, so users are not misled and cannot submit twice.

Today `setContinueEnabled` does two things on `continueBtn`, which is bound as a `ViewGroup`. It calls `setEnabled` on the container and swaps the background between `button_continue_enabled` and `button_continue_disabled`. The comment above that code promises that the button's look always tracks whether it accepts clicks. That promise does not hold, for three reasons.

The first reason is that `ViewGroup.setEnabled` is not recursive. It changes the enabled flag of the group itself and nothing below it. The continue button is a container, so its visible content is almost certainly a child `TextView`, possibly with an icon. Any state-list colour or drawable on those children keeps resolving against `state_enabled`. Take a label whose text colour selector is white when enabled and grey when disabled. Today `setContinueEnabled(false)` leaves that label white on the disabled background. With the fix the label turns grey along with the background.

The second reason is padding. `setBackgroundResource` goes through the view's background setter. When the new drawable reports its own padding, as a nine-patch usually does, that padding replaces the padding the view already had. Say the layout gives the button 16dp of horizontal padding and the button drawables are nine-patches whose content area leaves 8dp. Today, after the first toggle, the padding silently becomes 8dp and the label shifts. From then on it follows whichever drawable is current. The fix reads the four padding values before the swap and puts them back right after it, so the layout's padding stays 16dp whatever the state is.

The third reason is in `onContinueClick`. Android does not deliver a click on the touch event itself. It posts it to run after the touch ends, and `performClick` does not look at `isEnabled`. Suppose the presenter disables the button between the tap and the delivery of the posted click, for example while it shows its progress indicator on the button. The posted click still reaches `presenter.onContinueClick(this)`. The view is the one that owns "does this button accept clicks right now", so the natural place to enforce it is the click handler: return early when `continueBtn.isEnabled()` is false. This does not change any click that works today. An enabled button forwards exactly as before, and a disabled button never produced a touch-driven click in the first place.

For the children I considered a few other options. Making the button a plain `Button` in the layout would change the layout and the bound type, and callers rely on `getContinueBtn()` returning a `ViewGroup`. I could also set `android:duplicateParentState` on each child. That lives in the XML, though, and it would make the children copy pressed and other states too, which may not be wanted. A small recursive helper in the view keeps the fix next to the method that owns the state. It also covers whatever the layout puts inside the button. I make it a private static method that walks `getChildCount()`/`getChildAt()` and recurses into nested `ViewGroup`s. That needs an import of `android.view.View`. I place the helper at the end of the class so it does not sit inside the public getters.

I also restructure `setContinueEnabled` a little. Both branches used to repeat the same calls with different constants. Now it calls `setEnabled(enable)` once, chooses the background with a conditional, and wraps the swap in the padding save and restore. The drawables are the same ones as before, so nothing changes for the presenter, which keeps calling `setContinueEnabled(true/false)`. I update the comment so it describes the recursive enabling and the padding restore. I keep the Javadoc line as it is.

There are edge cases. The presenter probably also uses `getContinueBtn()` to put a progress drawable into the button while it works. If that adds or changes a child, the child may now be disabled along with the rest. A disabled view still draws, so a spinner keeps showing. Re-enabling walks the children again, so a child added while the button was disabled gets the right state on the next toggle. Calling `setContinueEnabled` twice with the same value does the same work twice and is harmless. The padding restore also behaves when the drawable has no padding: the values read and written back are identical. The early return in `onContinueClick` reads `continueBtn`, which the click binding itself depends on, so it adds no new precondition.

The getters `getContinueBtn`, `getOdometerVal` and `getOdometerUnit` keep their signatures and return values. The existing flow test reads the selected unit through `getOdometerUnit()` and changes it with `setSelection`, and it is unaffected. The Dagger member injection of `presenter` is untouched as well.

A test should pin down four things. After `setContinueEnabled(false)`, every descendant of `getContinueBtn()` reports `isEnabled()` false, and after `setContinueEnabled(true)` they all report true again. The padding before and after a toggle is identical. With the button disabled, a direct `performClick()` on it does not reach the presenter's `onContinueClick`, while with the button enabled it does. The last check is the one most likely to catch a regression, because the bug it covers is a timing window that a user only hits with a quick tap right as the presenter starts work.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -68,6 +69,11 @@
 
     @OnClick(R.id.continue_btn) @SuppressWarnings("unused")
     void onContinueClick() {
+        // A click is delivered after the touch ends, so it can still arrive after the presenter
+        // has disabled the button. Only forward it while the button accepts clicks.
+        if (!continueBtn.isEnabled()) {
+            return;
+        }
         presenter.onContinueClick(this);
     }
 
@@ -75,15 +81,20 @@
      * Enable/Disable the continue button
      */
     public void setContinueEnabled(boolean enable) {
-        // Sets both the enabled state and the matching background, so the button's look always
-        // tracks whether it accepts clicks.
-        if (enable) {
-            continueBtn.setEnabled(true);
-            continueBtn.setBackgroundResource(R.drawable.button_continue_enabled);
-        } else {
-            continueBtn.setEnabled(false);
-            continueBtn.setBackgroundResource(R.drawable.button_continue_disabled);
-        }
+        // Sets the enabled state of the button and of everything inside it, and the matching
+        // background, so the button's look always tracks whether it accepts clicks. Swapping the
+        // background replaces the padding with the new drawable's own padding when it has one, so
+        // the padding in place before the swap is put back afterwards.
+        final int left = continueBtn.getPaddingLeft();
+        final int top = continueBtn.getPaddingTop();
+        final int right = continueBtn.getPaddingRight();
+        final int bottom = continueBtn.getPaddingBottom();
+        continueBtn.setEnabled(enable);
+        setChildrenEnabled(continueBtn, enable);
+        continueBtn.setBackgroundResource(enable
+                ? R.drawable.button_continue_enabled
+                : R.drawable.button_continue_disabled);
+        continueBtn.setPadding(left, top, right, bottom);
     }
 
     public ViewGroup getContinueBtn() {
@@ -97,4 +108,19 @@
     public DefSelectSpinner getOdometerUnit() {
         return odometerUnit;
     }
+
+    /**
+     * Apply the enabled state to every view inside the given group. ViewGroup#setEnabled only
+     * changes the group itself, so the text and icons inside the button would otherwise keep
+     * their enabled look.
+     */
+    private static void setChildrenEnabled(@NonNull ViewGroup group, boolean enable) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enable);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enable);
+            }
+        }
+    }
 }
